The donation pile only changes when a whole tenth of the goal is crossed. With a goal of 100, going from 35 to 38 changes nothing on screen, so a small contribution looks ignored. The item currently being filled should show how far it has got, in steps of a quarter of an item and rounded down, so that it is fully opaque only once its tenth is reached. Small changes should also start fading at once instead of waiting for items that are not moving. The order in which items fade, and the look at exact tenths, should stay as they are.

The pile has ten positions, because `safeProgress` is 10, and `stackHeight` says how many of them are filled. It is computed by dividing `value` by `maxSafe`, multiplying by 10 and truncating with `toInt()`. Everything after the decimal point is lost there, and each item's target alpha is then either 1f or 0f, depending on whether `index < stackHeight`. The drawing side already copes with alphas between those two values, since it scales and fades each item by its current alpha. The missing detail is therefore purely a matter of which targets the effect sets.

With `max` at 100, a `value` of 35 gives 3.5, which becomes 3, and a `value` of 38 gives 3.8, which also becomes 3. `LaunchedEffect` is keyed on `stackHeight`, so it does not even restart between the two. I want 35 to show three full items and a fourth at half alpha, and 38 to bring that fourth item to three quarters.

The direct way is to count progress in a finer unit. I use quarter items and call the result `filledSteps`, which runs from 0 to 40. The value 35 becomes 14 steps and 38 becomes 15.2, truncated to 15. For the item with index 3, twelve steps belong to the items below it, which leaves 2 of 4 steps in the first case and 3 of 4 in the second, so its alpha targets are 0.5 and 0.75. Items 0 to 2 are clamped to 1f and items 4 and up to 0f.

I considered passing the raw fraction through as the alpha and rejected it. The effect would then be keyed on a value that can differ on every tiny movement of `value`, and each restart cancels the coroutines that are still waiting or fading. Quarter steps limit the number of distinct keys and still give visible feedback, at the price that a change smaller than a fortieth of the goal may not show. If a caller animates `value` itself frame by frame, restarts will still be more frequent than they are now. That probably only makes the pile catch up once the value settles, but it should be checked against the real screens.

Rounding down matters, because a fully opaque item should mean that its tenth has really been reached. It also keeps whole items exactly where they are today. The expression still multiplies by 10 first and only then by 4, and multiplying a float by 4 introduces no rounding of its own at these magnitudes. The number of full items is therefore the same as the old truncated count. At 30 of 100 there are 12 steps, so items 0 to 2 are full and item 3 stays at 0f, just as before.

The stagger cannot stay as it is. Outside the clearing case, the delay is `(9 - index) * 30L`, which depends on the position in the whole pile and not on what is moving. For the step from 35 to 38, item 3 is the only one that changes, yet that formula would hold it back for 180 ms before a 250 ms fade. Such single-item changes become the common case with quarter steps, so this wait would be noticed far more often than now. It already shows when the pile grows from empty to 30 of 100, where items 2, 1 and 0 start at 210, 240 and 270 ms.

So I first collect the indices whose current alpha is more than 0.01f away from the target, and then take each delay from the position in that list. The growth from empty to 30 then starts items 2, 1 and 0 at 0, 30 and 60 ms. A jump from empty to the full goal still starts item 9 at 0 ms and item 0 at 270 ms. The comparison is the one the effect already makes, only done once before launching instead of inside every coroutine.

The two orders look deliberate, so I keep both: lower items first when the pile is cleared, higher items first otherwise. `isCleared` now means zero steps instead of zero whole items. That differs only for a small value such as 5 of 100, which used to clear the pile and now leaves item 0 at half alpha. Dropping from a higher value to 5 therefore uses the ordinary order, which is right because something remains visible.

The outer limits hold without extra code. `maxSafe` still replaces a `max` below 1, negative values are clamped to 0 steps, and values above the goal are clamped to 40, which means ten full items. An interrupted fade is also handled, because the list of moving items is built from the alphas as they stand when the effect restarts. An item that was stopped halfway simply continues towards its new target.

`prevStackHeight` only receives a copy of `stackHeight` at the end of the effect and plays no part in choosing targets or delays. With `stackHeight` gone it has nothing left to hold, so I drop it along with the runtime imports that only serve it. The comment on scale also needs an addition, since an intermediate scale used to be a passing state and can now be where an item rests. At alpha 0.5 that is 0.925.

A test should pin down the alpha calculation first, so I make it a small internal function that needs no composition. With 14 steps it should return 1f for index 2, 0.5f for index 3 and 0f for index 4, and with 40 steps it should return 1f for index 9. A Compose test with a controlled clock could then check that a lone changing item begins its fade without the old 180 ms wait, and that a full pile keeps its 30 ms spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a pile of copies of one image that grows as value approaches max. A base copy is always
  * drawn, and ten scattered positions, each with its own alpha Animatable, are stacked above it.
- * When the filled count changes, a LaunchedEffect starts one coroutine per item to fade it in or
- * out with a stagger. Composition reads the alphas and draws only the items that are at least
- * partly visible, each scaled up as it fades in.
+ * The item that progress has only partly reached rests at a partial alpha, in quarter steps.
+ * When the filled amount changes, a LaunchedEffect starts one coroutine per item that is not yet
+ * at its target alpha and fades these items with a stagger. Composition reads the alphas and
+ * draws only the items that are at least partly visible, each scaled up as it fades in.
  */
 package app.donations.ui2
 
@@ -15,10 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -27,6 +25,19 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.random.Random
+
+// Number of alpha steps between an empty and a full item. Coarse steps keep the fade effect from
+// restarting on every tiny change of the value.
+private const val STEPS_PER_ITEM = 4
+
+/**
+ * Alpha at which the item at [index] rests when [filledSteps] steps of the whole stack are filled.
+ * Items below the fill level get 1, items above it 0, and the item being filled its own share.
+ */
+internal fun stackItemAlpha(index: Int, filledSteps: Int): Float {
+    val stepsInItem = (filledSteps - index * STEPS_PER_ITEM).coerceIn(0, STEPS_PER_ITEM)
+    return stepsInItem / STEPS_PER_ITEM.toFloat()
+}
 
 @Composable
 fun GoalNoIcon(item: StackItemState, imageRes: Int,
@@ -45,9 +56,12 @@
 fun StackAnimation(value: Float, max: Int, imageRes: Int) {
     val maxSafe = if (max >= 1) {max} else {1}
     val safeProgress = 10
-    // For example, value 35 with max 100 gives 0.35 × 10 = 3.5, which truncates to 3 items; a
-    // value above max still caps at 10.
-    val stackHeight = (((value - 0f) / (maxSafe - 0f)) * 10).toInt().coerceIn(0, safeProgress)
+    // Progress is counted in quarter items and rounded down, so an item is full only once its
+    // whole tenth of max is reached. For example, value 35 with max 100 gives 0.35 × 10 × 4 = 14
+    // steps: three full items and a fourth at half alpha. A value above max still caps at ten
+    // full items.
+    val filledSteps = (((value - 0f) / (maxSafe - 0f)) * safeProgress * STEPS_PER_ITEM).toInt()
+        .coerceIn(0, safeProgress * STEPS_PER_ITEM)
     // The positions are random and are regenerated only when imageRes changes. Offsets are
     // cumulative: each item moves y by 20 to 39 up and x by -35 to 34 from the item before it,
     // with a rotation between 0 and 5.
@@ -68,26 +82,26 @@
     val animatables = remember {
         List(safeProgress) { Animatable(0f) }
     }
-    var prevStackHeight by remember { mutableIntStateOf(0) }
-    LaunchedEffect(stackHeight) {
-        val isCleared = stackHeight == 0
-        animatables.forEachIndexed { index, animatable ->
-            // Each item fades in or out on its own, staggered by its position in the stack
+    LaunchedEffect(filledSteps) {
+        val isCleared = filledSteps == 0
+        // Only items that are not yet at their target take part in the stagger, so a small change
+        // that touches a single item starts at once.
+        val changing = animatables.indices.filter { index ->
+            abs(animatables[index].value - stackItemAlpha(index, filledSteps)) > 0.01f
+        }
+        // When clearing, lower items start first. Otherwise higher items start first. Either way
+        // the first one starts at 0 ms and each of the others 30 ms after the one before it.
+        val startOrder = if (isCleared) changing else changing.asReversed()
+        startOrder.forEachIndexed { position, index ->
+            // Each item fades on its own, staggered by its position in the start order
             launch {
-                val targetAlpha = if (index < stackHeight) 1f else 0f
-                if (abs(animatable.value - targetAlpha) > 0.01f) {
-                    // When clearing, lower items start first (item 0 at 0 ms, item 9 at 270 ms).
-                    // Otherwise higher items start first (item 9 at 0 ms, item 0 at 270 ms).
-                    val delayMillis = if (isCleared) index * 30L else (9 - index) * 30L
-                    delay(delayMillis)
-                    animatable.animateTo(
-                        targetValue = targetAlpha,
-                        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                    )
-                }
+                delay(position * 30L)
+                animatables[index].animateTo(
+                    targetValue = stackItemAlpha(index, filledSteps),
+                    animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+                )
             }
         }
-        prevStackHeight = stackHeight
     }
     // The base copy has no offset, rotation or fade, so one image shows even at zero progress.
     GoalNoIcon(StackItemState(0, 0.0f, 0, 0), imageRes, 1.0f, 1.0f)
@@ -96,7 +110,7 @@
         val alphaValue = alpha.value
         if (alphaValue > 0.01f) {
             // Scale grows from 0.85 at alpha 0 to 1.0 at full alpha; for example, alpha 0.5 gives
-            // 0.925.
+            // 0.925. A partly filled item rests at such an intermediate alpha and scale.
             val sV = 0.85f + (0.15f * alphaValue)
             GoalNoIcon(item, imageRes, alphaValue, sV)
         }
